A response can hold several countries, but only the first is reachable in the prepared form. getLocalWeather always reads country 0, attaches its district forecasts and sets this response's moon on it. Every other country's weather can only be reached by digging through getCountries, and then it arrives without forecasts or moon. Multi-country responses should let callers fetch any country's prepared weather by position, and fetch it for all countries at once. They should also be able to count the countries and read one country's locations. All of this must work safely when the index is out of range.

Today getLocalWeather checks that countries is non-null and non-empty. It then takes countries.get(0).getLocalWeather() and, if that object is non-null, calls attachDistrictForecasts on it and sets this.moon through setMoonInfo. Its own javadoc admits the limit: it assumes one country per response. With countries [A, B] it returns A's prepared weather, and B's weather is never prepared by anything in the class.

The other per-location accessors only flatten. getAllLocalWeather and getAllLocations pour every country's getLocations into one new list and lose the country boundaries. They also never attach forecasts or the moon. So a caller that gets a two-country response and wants the second country's weather has to call getCountries().get(1).getLocalWeather() itself. That caller must repeat the bounds checks and remember both preparation calls. It also has to know that the moon lives on the response and not on the country. That knowledge belongs here, next to the code that already does it once.

The cleanest shape keeps the preparation in one place. I pull the body of getLocalWeather into a private prepareLocalWeather(Country) that performs the null check on the country's weather and the two calls in the same order as now. Then getLocalWeather(int countryIndex) resolves the country by position and hands it over. The existing no-argument getLocalWeather becomes getLocalWeather(0). Callers in the web-service layer use getLocalWeather() on parsed responses. They get the same object with the same preparation as before, because the chain of calls on country 0 does not change.

For the index lookups I want something that never throws, so I add getCountryCount and getCountry(int). getCountryCount returns zero for a null list, which matches how the class already treats a null list in getLocalWeather. getCountry returns null for a negative index or one not below the count. Then getLocalWeather(0) on a null or empty list gives null without touching the moon, exactly as the present code does. I could expose the raw list's get instead, but that throws IndexOutOfBoundsException. Every caller would then need the same guard, which defeats the purpose.

One difference is worth stating. If the list holds a null element at position 0, the present code throws a NullPointerException calling getLocalWeather on it. The new path checks the country for null and returns null. That only matters for malformed input, such as a parcel that carried a null entry, and returning null fits how the rest of the class reports absence.

For the "all countries" case I considered two shapes. One skips countries without weather; the other keeps one slot per country. Skipping breaks the link between a result's position and its country, and a caller that wants to pair weather with getCountry(i) needs that link. So getLocalWeatherForEachCountry returns a list whose size equals getCountryCount. It holds null where a country has no weather, and it is empty when there are no countries. It is a new list each call, like getAllLocations.

Take countries [A, B] where A has weather wA and B has none. Today getLocalWeather gives wA prepared, and there is no way to learn through this class that B has nothing. With the new code getLocalWeather() still gives wA prepared, getLocalWeather(1) gives null, and getLocalWeather(2) gives null. getLocalWeatherForEachCountry gives [wA, null], with wA's forecasts attached and the response's moon set. getCountryCount gives 2.

Preparing the same object more than once is not new. getLocalWeather() already calls attachDistrictForecasts and setMoonInfo every time it is invoked, on whatever object the first country returns. getLocalWeatherForEachCountry calls each country's preparation once per invocation, so it is no worse. Still, attachDistrictForecasts probably assumes it may run again on the same object, since the current code already relies on that. A test should confirm that calling getLocalWeather twice and then the per-country list leaves the first country's forecasts in the same state.

For locations I add getLocations(int countryIndex). Country.getLocations is fed into both a List<Location> and a List<LocalWeather> by addAll. So I should not assume its exact declared list type. Copying it into a new ArrayList<Location> through the collection constructor compiles whatever the element bound is. It also gives the caller a list it can change without reaching into the country, consistent with getAllLocations handing back a fresh list. It returns null when the index is out of range or the country's list is null. That mirrors getAllLocations, which simply adds nothing for a null country list.

I leave getAllLocalWeather and getAllLocations alone in behaviour. The web-service layer calls both and depends on their current null-versus-empty rules, which the comments spell out. Changing getAllLocalWeather to prepare each entry would mutate objects that callers currently receive untouched. So I only extend its comment to say its entries are unprepared and that the per-country method is the prepared alternative.

Several comments become wrong or incomplete and need mending. The header says getLocalWeather "takes the first country's weather" as the only route, so it now has to name the indexed and per-country variants and getLocations(int). The getLocalWeather javadoc about assuming one country is replaced by one that points to the new methods. The inline comment saying both calls act on "the object returned by the first country" moves into the helper and must say "the country" instead. The countries field doc gains a sentence that getCountryCount counts a null list as zero.

Nothing touches the parcel format. writeToParcel and the parcel constructor keep their order, and no field is added, so saved or passed parcels read the same.

Tests should pin down the following. getLocalWeather() still returns the same instance as countries.get(0).getLocalWeather(), with the moon set from the response. getLocalWeather(-1) and getLocalWeather(getCountryCount()) return null and never call setMoonInfo. getLocalWeatherForEachCountry on [A, B-without-weather] is [wA, null], and on a null list it is empty rather than null. getLocations(i) is a copy, so adding to it does not change the country. getCountryCount is 0 after setCountries(null) and after default construction.

@@ -1,9 +1,11 @@
 /*
  * Holds one parsed web-service response (API version, metadata, news, countries, moon, and the SOI
  * and Nino 3.4 series) and lets it travel between Android components as a Parcelable. Its
- * accessors flatten the nested tree. getLocalWeather takes the first country's weather and
- * attaches district forecasts and this response's moon to it. getAllLocations and
- * getAllLocalWeather gather every country's location list into one new list. The parcel
+ * accessors flatten the nested tree. getLocalWeather takes the first country's weather, and
+ * getLocalWeather(int) takes the weather of any country by its position; both attach district
+ * forecasts and this response's moon to it. getLocalWeatherForEachCountry does the same for
+ * every country. getAllLocations and getAllLocalWeather gather every country's location list
+ * into one new list, and getLocations(int) copies one country's list. The parcel
  * constructor and writeToParcel must keep the same field order. soi and nino34 have no setters in
  * this class and are reached only through their value lists.
  */
@@ -26,7 +28,8 @@
     /**
      * Starts as an empty list, so a default-constructed response yields an empty list from
      * getAllLocations. After setCountries(null), or a parcel that carried a null list, it returns
-     * null instead.
+     * null instead. getCountryCount treats a null list as zero countries, so the index-based
+     * accessors return null for every index in that case.
      */
     List<Country> countries = new ArrayList<Country>();
     Moon moon;
@@ -98,6 +101,28 @@
         return countries;
     }
 
+    /**
+     * Number of countries in this response. A null country list counts as zero, so callers can
+     * loop from 0 up to this value and pass each index to getCountry or getLocalWeather(int).
+     */
+    public int getCountryCount() {
+        if (countries == null) {
+            return 0;
+        }
+        return countries.size();
+    }
+
+    /**
+     * Returns the country at the given position, or null when the index is negative or not below
+     * getCountryCount. Unlike List.get, an index out of range never throws.
+     */
+    public Country getCountry(int countryIndex) {
+        if (countryIndex < 0 || countryIndex >= getCountryCount()) {
+            return null;
+        }
+        return countries.get(countryIndex);
+    }
+
     public void setCountries(List<Country> countries) {
         this.countries = countries;
     }
@@ -111,21 +136,49 @@
     }
 
     /**
-     * Assume that we have one country, one location for each response
-     * Otherwise, get the first location of the first country
+     * Returns the weather of the first country, prepared as getLocalWeather(int) describes.
+     * Responses usually hold one country; for responses with several countries, use
+     * getLocalWeather(int) or getLocalWeatherForEachCountry to reach the others.
      */
     public LocalWeather getLocalWeather() {
         // Example: with countries [A, B], only A's weather is used and B is ignored. A null or
         // empty list returns null without touching the moon.
-        LocalWeather localWeather = null;
-        if (countries != null && countries.size() > 0) {
-            localWeather = countries.get(0).getLocalWeather();
-            if (localWeather != null) {
-                // Both calls act on the object returned by the first country. The moon comes from
-                // this response, not from the country.
-                localWeather.attachDistrictForecasts();
-                localWeather.setMoonInfo(this.moon);
-            }
+        return getLocalWeather(0);
+    }
+
+    /**
+     * Returns the weather of the country at the given position, with its district forecasts
+     * attached and this response's moon set on it. Returns null, without touching the moon, when
+     * the index is out of range, the country entry is null or that country has no weather.
+     */
+    public LocalWeather getLocalWeather(int countryIndex) {
+        return prepareLocalWeather(getCountry(countryIndex));
+    }
+
+    /**
+     * Returns one prepared weather object per country, in country order, so position i belongs to
+     * getCountry(i). A country without weather leaves null at its position. The list is new on
+     * every call and is empty when there are no countries.
+     */
+    public List<LocalWeather> getLocalWeatherForEachCountry() {
+        int countryCount = getCountryCount();
+        List<LocalWeather> result = new ArrayList<LocalWeather>(countryCount);
+        for (int i = 0; i < countryCount; i++) {
+            result.add(getLocalWeather(i));
+        }
+        return result;
+    }
+
+    private LocalWeather prepareLocalWeather(Country country) {
+        if (country == null) {
+            return null;
+        }
+        LocalWeather localWeather = country.getLocalWeather();
+        if (localWeather != null) {
+            // Both calls act on the object returned by the country. The moon comes from this
+            // response, not from the country.
+            localWeather.attachDistrictForecasts();
+            localWeather.setMoonInfo(this.moon);
         }
         return localWeather;
     }
@@ -143,7 +196,8 @@
     public List<LocalWeather> getAllLocalWeather() {
         // Returns null for a null or empty country list. It returns an empty list when countries
         // exist but none has locations, unlike getAllLocations, which returns an empty list for an
-        // empty country list.
+        // empty country list. The entries are the countries' location objects as they stand: no
+        // district forecasts or moon are attached here, unlike getLocalWeatherForEachCountry.
         if (countries != null && countries.size() > 0) {
             List<LocalWeather> allLocalWeather = new ArrayList<LocalWeather>();
             for (Country country : countries) {
@@ -173,6 +227,20 @@
         }
     }
 
+    /**
+     * Returns a new list holding the locations of the country at the given position, in the
+     * order the country holds them. Returns null when the index is out of range, the country
+     * entry is null or the country has no location list. getAllLocations joins these lists for
+     * every country.
+     */
+    public List<Location> getLocations(int countryIndex) {
+        Country country = getCountry(countryIndex);
+        if (country == null || country.getLocations() == null) {
+            return null;
+        }
+        return new ArrayList<Location>(country.getLocations());
+    }
+
     @Override
     public int describeContents() {
         return 0;
